The config that `buildParams` hands to the SDK has two inputs that callers cannot influence. Its keyword set is always empty, and its extras map is null or holds one entry driven by a stored preference. An app that wants to pass its own keywords or SDK parameters must bypass these settings altogether.

Let callers supply both, on the settings object and through its Builder, and read them back. Empty keywords and keys are ignored, and a null value drops its key. The preference entry wins a key clash. Apps that supply nothing must get the same config as today.

The SDK config is assembled in `buildParams`, and most of its inputs come from settings a caller can reach. Four do not, among them the keywords and the extras. The keywords argument is `CollectionUtils.newHashSet(new String[] {})`, written inline, so the set is empty on every build. The extras argument is `extrasMap`, which starts as null and only becomes a map when a stored boolean preference is true, and then it carries a single entry with the value 1. Nothing a caller sets can add to either.

The cause is simply that no field stands behind those two arguments. The SDK builder already accepts a keyword set and a map, so nothing has to change on that side. What is missing is a place to keep the caller's values, a way to fill it, and a merge step at the point where the config is built.

One way out would be to let callers build their own config and install it in place of the generated one. That works only if they repeat the whole mapping, including the log flag, the ads switch and the base URL, just to add one keyword. It would also drift whenever the mapping changes. Storing the two inputs next to the other settings keeps the mapping in one place.

Another candidate is the existing `extras` object, which could be poured into the SDK map. I reject that. It is a JSON object that already feeds the base URL passed to `setBaseUrl`, and the rest of the program stores its own entries there: `SdkManager` puts the initialized flag into it with `putExtra`. Forwarding it wholesale would send values to the SDK that nobody meant for it and would alter the config of every app that has any extra today. A separate map, `sdkExtras`, makes the destination explicit.

For keywords, I keep the expression that is there now as the starting point and add the caller's set to its result. With no caller keywords the SDK receives exactly what it receives at present. The local variable is a `HashSet<String>`, the type the utility call returns, so it fits wherever the inline expression fitted.

For the map, the null case matters. Today an app whose preference is false passes null, and the SDK may treat null differently from an empty map. I therefore copy `sdkExtras` only when it holds something and otherwise leave `extrasMap` null. Inside the preference branch the map is created only if the copy did not already create it, so the caller's entries survive the preference being on.

A clash between a caller's key and the preference key needs a rule. The preference entry is put after the copy, so it replaces the caller's value. I think that is the right way round: the preference is existing behaviour, and a new entry point should not be able to switch it off by accident.

As an example, take a caller that supplies the keyword `games` and the SDK parameter `theme` with the value `dark`, with the preference false. At present there is nowhere to put either, and the SDK gets an empty keyword set and null extras. With the new lines it gets a set containing `games` and a map containing `theme` mapped to `dark`. If the preference is true, the present map has its one entry with the value 1, and the new one has that entry plus `theme`, assuming the keys differ.

Input rules live in the single-item methods, `addKeyword` and `putSdkExtra`, and the bulk setters loop through them. An empty or null keyword is skipped, and so is an entry with an empty or null key. A null value removes the key, so the SDK never meets a null value that came from a caller. Supplying `games`, an empty string and `games` again therefore leaves one keyword. Passing null to a bulk setter clears what was there, which gives callers a plain way back to the default.

The Builder does no filtering of its own. It collects whatever it is given and `build` passes the collections to the result's setters, where the rules apply. This avoids two copies of the same checks that could diverge. It also makes the override case work: if `theme` is first given as `dark` and then as null, the Builder's map holds a null for it, and the setter leaves it out of the result.

Ownership is the other thing to settle. The setters copy entries, the getters return fresh copies, and `buildParams` hands the SDK its own set and map. A Builder that is used again after `build` therefore does not change the result it already produced, and a config already given to the SDK does not shift under it when a keyword is added later. Returning a copy from the getter has a further benefit: `setKeywords(getKeywords())` is harmless, whereas handing out a live view would let the clearing step empty its own source.

The comment beside the keyword line says the built config is cached and that the branch runs only while `params` is null. I leave that as it is, so keywords and parameters have to be supplied before the first `buildParams` call, like the other settings that feed it. `SdkManager` calls its setters before passing `buildParams(app)` on to the initializer, so there is a natural moment for it. I state the timing on the new fields. Resetting the cache from these two inputs alone would be inconsistent and could discard a config someone installed deliberately.

Existing callers need no change. No signature moves, and the Builder methods in use keep their meaning. The comments that call the keywords always empty and the map single-entry become false, so they are rewritten along with the code. The names stay close to the existing pattern, where a singular method adds one item and a plural one replaces them all.

Tests should first pin the default: with nothing supplied, the keyword set is empty and the extras are null with the preference off, or one entry with it on. After that they should cover a caller entry alongside the preference entry, the preference winning on a shared key, skipped empty keywords and keys, and removal through a null value. Two isolation cases are worth having as well: a Builder changed after `build` leaves the first result alone, and changing a returned collection does not affect the settings.

@@ -15,8 +15,11 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ads.mediation.SdkConfig;
 
@@ -78,6 +81,16 @@
 	 * only setDeviceId fills it.
 	 */
 	private String deviceId;
+	/**
+	 * Keywords that buildParams passes to the SDK. Like the other settings they have to be in place
+	 * before the first buildParams call, since the built config is cached.
+	 */
+	private final Set<String> keywords = new HashSet<>();
+	/**
+	 * Parameters that buildParams passes to the SDK as its extras map, under the same timing rule.
+	 * They are separate from the JSON extras, which are not forwarded as a whole.
+	 */
+	private final Map<String, Object> sdkExtras = new HashMap<>();
 
 	public void setClient(AdConfig2 client) {
 		this.client = client;
@@ -152,11 +165,15 @@
 			// empty string, so setBaseUrl never gets null from here.
 			String server = getExtras() == null ? "" : getExtras().optString(FogStringDecoder.decode(new byte[] {}, new byte[] {}));
 			ensureState();
-			Map<String, Object> extrasMap = null;
-			// The extras map stays null unless a stored boolean preference is true, in which case
-			// it holds a single entry whose value is 1.
+			// The extras map stays null when the caller supplied no SDK parameter and the stored
+			// boolean preference is false. Copying keeps later changes out of the built config.
+			Map<String, Object> extrasMap = sdkExtras.isEmpty() ? null : new HashMap<>(sdkExtras);
+			// A true preference adds one entry whose value is 1, replacing a caller's parameter
+			// with the same key.
 			if (QfqPreferencesUtil.getBoolean(context, FogStringDecoder.decode(new byte[] {}, new byte[] {}))) {
-				extrasMap = new HashMap<>();
+				if (extrasMap == null) {
+					extrasMap = new HashMap<>();
+				}
 				extrasMap.put(FogStringDecoder.decode(new byte[] {}, new byte[] {}), 1);
 			}
 
@@ -171,9 +188,11 @@
 			// and may be null.
 			sb = sb.setAdsEnabled(isTrackingEnabled()).setSettings(getClient()).setAdConfig(getConfig()).setExtras(extrasMap);
 			ensureState();
-			// Keywords are always an empty set, and the built config is cached so this branch runs
-			// only while params is null.
-			params = sb.setKeywords(CollectionUtils.newHashSet(new String[] {})).setBaseUrl(server).build();
+			// The SDK gets its own keyword set, empty unless the caller supplied some. The built
+			// config is cached so this branch runs only while params is null.
+			HashSet<String> keywordSet = CollectionUtils.newHashSet(new String[] {});
+			keywordSet.addAll(keywords);
+			params = sb.setKeywords(keywordSet).setBaseUrl(server).build();
 		}
 		ensureState();
 		return params;
@@ -253,6 +272,73 @@
 			e.printStackTrace();
 		}
 		scaleValue(0.5469412F, 0.7961207928147003, false);
+	}
+
+	/**
+	 * Returns a copy of the keywords supplied so far; changing it does not affect these settings.
+	 */
+	public Set<String> getKeywords() {
+		return new HashSet<>(keywords);
+	}
+
+	/**
+	 * Replaces all keywords with the given ones, applying the rule of addKeyword to each; null
+	 * clears them.
+	 */
+	public void setKeywords(Collection<String> keywords) {
+		this.keywords.clear();
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			addKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Adds one keyword for the SDK; a null or empty keyword is ignored.
+	 */
+	public void addKeyword(String keyword) {
+		if (!TextUtils.isEmpty(keyword)) {
+			this.keywords.add(keyword);
+		}
+	}
+
+	/**
+	 * Returns a copy of the SDK parameters supplied so far, without the entry that buildParams may
+	 * add for the stored preference.
+	 */
+	public Map<String, Object> getSdkExtras() {
+		return new HashMap<>(sdkExtras);
+	}
+
+	/**
+	 * Replaces all SDK parameters with the given ones, applying the rules of putSdkExtra to each;
+	 * null clears them.
+	 */
+	public void setSdkExtras(Map<String, Object> sdkExtras) {
+		this.sdkExtras.clear();
+		if (sdkExtras == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : sdkExtras.entrySet()) {
+			putSdkExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores one SDK parameter, overwriting an earlier value for the key. A null value removes the
+	 * key, and a null or empty key is ignored.
+	 */
+	public void putSdkExtra(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			this.sdkExtras.remove(key);
+		} else {
+			this.sdkExtras.put(key, value);
+		}
 	}
 
 	public void setInitialized(boolean initialized) {
@@ -462,6 +548,9 @@
 		private ChannelConfig config;
 		private boolean upgradeEnabled;
 		private boolean autoInit;
+		// Both are collected as given; the setters called by build() drop unusable entries.
+		private final Set<String> keywords = new HashSet<>();
+		private final Map<String, Object> sdkExtras = new HashMap<>();
 
 		/**
 		 * Defaults autoInit to true, matching CheckinResult, and sets sessionId from a decoded
@@ -524,6 +613,9 @@
 			result.setConfig(this.config);
 			computeLabel(0.38663423F, 0.30763525F, -2306290385077545463L);
 			result.setUpgradeEnabled(this.upgradeEnabled);
+			// These setters copy the entries, so later Builder calls leave this result alone.
+			result.setKeywords(this.keywords);
+			result.setSdkExtras(this.sdkExtras);
 			return result;
 		}
 
@@ -546,6 +638,44 @@
 			return this;
 		}
 
+		/**
+		 * Adds one keyword for the SDK to those collected so far.
+		 */
+		public Builder withKeyword(String keyword) {
+			this.keywords.add(keyword);
+			return this;
+		}
+
+		/**
+		 * Replaces the keywords collected so far; null clears them.
+		 */
+		public Builder withKeywords(Collection<String> keywords) {
+			this.keywords.clear();
+			if (keywords != null) {
+				this.keywords.addAll(keywords);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one SDK parameter; a null value leaves the key out of the built result.
+		 */
+		public Builder withSdkExtra(String key, Object value) {
+			this.sdkExtras.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Replaces the SDK parameters collected so far; null clears them.
+		 */
+		public Builder withSdkExtras(Map<String, Object> sdkExtras) {
+			this.sdkExtras.clear();
+			if (sdkExtras != null) {
+				this.sdkExtras.putAll(sdkExtras);
+			}
+			return this;
+		}
+
 		public Builder withDefaultValue(String defaultValue) {
 			this.defaultValue = defaultValue;
 			computeSeed(-1389390506214909942L, false, -64017829, false);
